When creating a marker file fails after its header lines are written, because the header is too long or the padding cannot be written, the incomplete file stays on disk and remains open. The next start then finds a marker file that was never finished. Opening a marker file whose header does not verify has a similar problem: the caller gets the error, but the file stays open. A failed creation should leave no file behind and a failed open should leave nothing open. Callers should still receive the same errors as today, and successful calls should behave as before.

Creating a marker file has two writing steps: the header lines go out first, then one line of spaces fills the header up to its fixed size. Only the first step has cleanup. If `writelines(strHeader)` throws, the handler closes the stream, deletes the half-created file and rethrows. The padding step sits after that handler, so an error from `getCurrentPosition()`, from `writelines(strSpaces)`, or from the explicit "Header Size Exceeds limit" branch leaves `create` with the stream still assigned and the file still on disk.

The leftover file matters because of how this class is used. `MarkerIO` asks `initializeInstance()` whether the file exists, keeps the answer in `bFileExists`, and has both an `open` and a `create` call. It probably picks between them on that answer. If so, an incomplete file from a failed creation sends the next start to `open`, which meets a header that was never finished, when a fresh `create` would have been the right move.

The open path has the matching gap. Once the stream exists, `open` goes to position 0, reads five header lines, parses them and checks file name, device and port. `IsOpened` becomes true only at the very end, but nothing closes the stream when the checks throw. The instance therefore counts as not opened while it still holds a handle. On platforms that refuse to delete or replace a file in use, that handle can get in the way of whoever tries to recover from the bad marker.

Take a header whose lines already bring the position to 1030, with a one-character line separator. The space to fill is 1024 - 1030 - 1, which is -7, so the code throws error 19. Today the 1030 bytes stay on disk and the stream stays open. With the change the caller gets the same error 19, but the stream is closed and the file is gone. For a second case, suppose the header names port COM1 and the instance is configured for COM2. The caller gets the verification error both before and after; the only difference is that the stream is now closed before that error arrives.

For creation I want one handler around the whole header, not a copy of the cleanup at each point that can throw. Separate copies in the padding branch and the too-long branch would still miss the position query. Moving the header lines and the padding together into a private `writeMarkerHeader` lets the existing catch block cover all of it, with the arithmetic, the message and the written bytes untouched. `IsOpened` is then set in `create` itself, once the header is complete.

For opening I do the same with a private `verifyMarkerHeader`, but guard it with a flag and a `finally`, not a catch of `EJException`. A truncated marker may well hand missing lines to the header parser, and I would have to check whether that ends in an `EJException` or in an unchecked exception. With the flag the stream is closed in either case, and the original exception travels on unchanged unless `close()` itself fails. The file is deliberately not deleted here: a marker that does not match may belong to another configuration, and discarding it is the caller's decision.

Calling `close()` before `IsOpened` is true is nothing new, since the existing creation handler already does exactly that. One edge remains in `create`: if the path already held a file, an overlong header now removes it too. That file has had its beginning overwritten by then, and a failed write of the header lines already deletes it today, so I accept the same treatment for the padding step.

A test should create a marker with a name or port long enough to overflow the header, then expect error 19, no file on disk and a later `create` with normal values that succeeds. Another should open a marker written for a different port, expect the verification error, and confirm that the file still exists and can be deleted straight away. A plain create, write, open and read round trip should show that the first record still follows directly after the padding line.

@@ -126,13 +126,23 @@
 
 		String[] strHeader = HeaderParser.assembleMarkerHeader(m_HeaderStruct);
 		try {
-			writelines(strHeader);
+			writeMarkerHeader(strHeader);
 		} catch (EJException ex) {
 			close();
-			// A failed header write removes the half-created file before rethrowing.
+			// A failed header or padding write removes the half-created file before rethrowing.
 			file.delete();
 			throw ex;
 		}
+		IsOpened = true;
+	}
+
+	/**
+	 * Writes the header lines and the padding line that fills the header up to its fixed size.
+	 * Error 19 is thrown when the header lines leave no room for the padding line; the caller
+	 * cleans up the file.
+	 */
+	private void writeMarkerHeader(String[] strHeader) throws EJException {
+		writelines(strHeader);
 
 		// Pad the header with spaces up to the fixed header size
 		int newlineLength = System.getProperty("line.separator").length();
@@ -148,12 +158,12 @@
 		} else {
 			throw new EJException(19, "Header Size Exceeds limit");
 		}
-		IsOpened = true;
 	}
 
 	/**
 	 * Checks only the file name, device and port from the 5 header lines; there is no log number
-	 * or count to verify.
+	 * or count to verify. When the check fails for any reason, the stream is closed again before
+	 * the error reaches the caller; the file itself is kept.
 	 */
 	public void open(String path) throws EJException {
 
@@ -169,6 +179,23 @@
 			throw new EJException(5, "Error opening a file");
 		}
 
+		boolean bVerified = false;
+		try {
+			verifyMarkerHeader();
+			bVerified = true;
+		} finally {
+			// Also covers unchecked exceptions caused by a damaged header.
+			if (!bVerified)
+				close();
+		}
+		IsOpened = true;
+	}
+
+	/**
+	 * Reads the header from the start of the file and throws error 3 when it does not belong to
+	 * this instance. Afterwards the stream stands at the first record.
+	 */
+	private void verifyMarkerHeader() throws EJException {
 		setAbsolutePosition(0);
 		String[] headerLines = readlines(5);
 		m_HeaderStruct = HeaderParser.parseMarkerHeader(headerLines);
@@ -183,7 +210,6 @@
 		}
 		// Skips the padding line so the first readContent returns the first record.
 		readlines(1);
-		IsOpened = true;
 	}
 
 	/**
